The provider tests never cover a provider who offers more than one skill in a category. Every seeded or onboarded provider has Classic Cut as the only priced skill, and the onboarding helper checks for a price of 25 even when a caller passes another one. A mix-up between the prices, edits or reviews of two skills would therefore go unnoticed. We want coverage for two skills priced with one Save, for editing one of them, for both appearing on the services tab, and for reviews of different skills by different customers. Existing checks must keep their meaning.

The helpers that give a provider a priced skill are built around exactly one skill. `priceClassicCut` opens the Classic Cut row, fills in the dialog, checks the row and clicks `btnSave`, all in one function. `priced` does the same over the API: it looks up Classic Cut, builds one `JsonObject` and sends an array holding only that object. No test that relies on them can describe a provider with two skills.

This matters because the request itself is a list. `addSkillsTimeAndPrice` receives a `JsonArray` inside `JsonRawData`, and saved skills come back as the list `skills_price_times`. The present assertion reads that list with `single()`, which is right for that scenario. It cannot show a price landing on the wrong skill, or an update touching a neighbouring skill.

`priceClassicCut` also has an awkward detail. It accepts `price` with a default of "25", but the assertion after Done looks for the literal "1:30 Hours $ 25". If I call it with "40", the dialog receives 40 and a correct row shows "1:30 Hours $ 40", so the assertion fails although the screen is right. The parameter only works with its default value.

I split the function by responsibility. `priceSkill` fills in the dialog for one named skill and checks that skill's row against the price it was given. `priceSkills` goes through a map of skill name to price, calls `priceSkill` for each entry, and clicks `btnSave` once at the end. The single click is important, because saving after each skill would leave the screen between the two and would never test a combined save.

`priceClassicCut` stays as a one-line call to `priceSkills`, with the same signature and the same default. With the default it still picks hours item 1 and minutes item 2, enters 25, expects "1:30 Hours $ 25" and saves. The tests that call it do not have to change. With "40" it now expects "1:30 Hours $ 40", which is what the parameter always suggested.

I could instead loop over chooser positions and give each skill a different duration. The present code only establishes that hours item 1 and minutes item 2 mean 1 hour 30 minutes, so other positions would be a guess about the chooser's contents. I keep that duration for both skills and let the price tell them apart. A swapped price is then detected, while a swapped duration is not, and I accept that limit.

For seeding, `priced` gains a map parameter that defaults to Classic Cut at 25. Called as `priced(p)`, it still sends one object with time "1.30" and price "25". Called with Classic Cut at 25 and Fade at 40, it sends two objects in the same array, each with its own `skills_id` and `price` and the same `service_id`. Both skills are looked up in one `getSubSkills` response, so there is no extra request per skill.

Fade is a natural second skill. The skills dialog test probably already opens its row under Haircut, so both the screen and the API should know it. If the name were missing from the response, `first` would throw while seeding, which is a clear enough failure. The two-skill map is a property, `twoSkills`, so that seeding and onboarding describe the same provider.

The new onboarding test prices both skills, saves once and waits for the category screen. It then checks that the Haircut row mentions both names. I join the row's texts before searching, because I do not want the test to depend on whether the row puts the names in one label or in several. The exact check is made on the server state instead.

That check goes through `savedSkills`, which turns each saved entry into a line of name, time and price, and sorts the lines. For the two skills the expected result is "Classic Cut 1.30 25" and "Fade 1.30 40". A map from name to price would be shorter, but it would silently merge a skill stored twice. The sorted list keeps duplicates and still does not depend on the order in which the server returns the entries.

The same test then edits Fade to 45 through `ivEdit` and waits for "Skill updated successfully.", which the existing edit scenario also uses. The expected state afterwards is Classic Cut at 25 and Fade at 45. If the update overwrote the whole category, dropped the other skill or changed the wrong one, this comparison would fail. With a single saved skill, an edit aimed at the wrong skill has no neighbour to damage.

For the services tab, I seed both skills over the API and expect the Haircut row to contain both names with "$25" and "$40". The duration text "1 hours 30 minutes" must appear exactly twice, once per skill. The test then follows the same edit route as the existing services test and checks "1:30 Hours $ 25" and "1:30 Hours $ 40" on their own rows. Those row checks tie each price to its skill, which the combined Haircut row alone does not do.

The reviews test has its booking sequence written inline: find the skill, book, accept, complete and review. A second review would mean copying all of it, so I move it into `reviewed`, which takes the skill, the number of days ahead and the review text. The existing test passes Classic Cut, 1 day and "Best fade in town", so it makes the same requests in the same order under the same tokens. The new test books Fade two days ahead for the second customer, so the two bookings cannot compete for the 10:00 to 11:30 slot.

With two reviews in place, the tab must list two items, and each row must carry its own customer's name and not the other's. The negative half is what makes the case useful, since a row bound to the wrong customer would otherwise still look plausible. I am relying on the stub server to accept a second customer's booking and on the tab to show both reviews. That is probably so, but a run of the suite still has to confirm it.

@@ -42,6 +42,9 @@
 class ProviderSetupJobsTest : AppHarness() {
     private val pw = "Secret@123"
 
+    /** Two Haircut skills with different prices, so that a mix-up between them shows. */
+    private val twoSkills = mapOf("Classic Cut" to "25", "Fade" to "40")
+
     /**
      * Saves the current auth_key and writes token with commit. The old value is restored in
      * finally, even when call throws; a key that was missing comes back as the empty default
@@ -106,15 +109,30 @@
     }
 
     /** On the skills screen: Classic Cut gets 1 hour 30 minutes for [price], then Save. */
-    private fun priceClassicCut(a: FragmentActivity, price: String = "25") {
-        screenRow(a, R.id.rvSkills, "Classic Cut").findViewById<View>(R.id.tvAddTimePrice).performClick()
+    private fun priceClassicCut(a: FragmentActivity, price: String = "25") = priceSkills(a, mapOf("Classic Cut" to price))
+
+    /** On the skills screen: [skill] gets 1 hour 30 minutes for [price] in its dialog, not saved yet. */
+    private fun priceSkill(a: FragmentActivity, skill: String, price: String) {
+        screenRow(a, R.id.rvSkills, skill).findViewById<View>(R.id.tvAddTimePrice).performClick()
         val d: Dialog = ShadowDialog.getLatestDialog()
-        // Worked case: hours item 1 and minutes item 2 give 1 hour 30 minutes. After Done, the row
-        // must show "1:30 Hours $ 25".
+        // Worked case: hours item 1 and minutes item 2 give 1 hour 30 minutes. After Done with
+        // price 25, the row must show "1:30 Hours $ 25".
         pick(d, R.id.llHrs, 1); pick(d, R.id.llMin, 2)
         d.findViewById<EditText>(R.id.etPrice).setText(price)
         d.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(texts(screenRow(a, R.id.rvSkills, "Classic Cut")).contains("1:30 Hours $ 25"))
+        assertTrue(texts(screenRow(a, R.id.rvSkills, skill)).contains("1:30 Hours $ $price"))
+    }
+
+    /**
+     * The skills the server holds for the provider's only service, one "name time price" line each.
+     * Sorted, so the server's order does not matter; a skill stored twice stays twice in the list.
+     */
+    private fun savedSkills(me: String) = api.barberService(me).blockingFirst().body.single().skills_price_times
+        .map { "${it.skill_name} ${it.time} ${it.price}" }.sorted()
+
+    /** On the skills screen: prices every skill in [prices] (name to price), then one Save for all. */
+    private fun priceSkills(a: FragmentActivity, prices: Map<String, String>) {
+        prices.forEach { (skill, price) -> priceSkill(a, skill, price) }
         a.click(R.id.btnSave)
     }
 
@@ -135,17 +153,42 @@
     private fun haircutId() = api.getServices().blockingFirst().body.first { it.service_name == "Haircut" }.id
 
     /**
-     * Seeds Classic Cut under Haircut over the API as p, with time "1.30" and price "25". These
-     * are the values priceClassicCut enters through the screens.
-     */
-    private fun priced(p: com.belvivik.Model.login.Body) = asUser(p.user_token) {
+     * Seeds the skills in prices (name to price) under Haircut over the API as p, each with time
+     * "1.30", in one request. The default is Classic Cut for "25", the values priceClassicCut
+     * enters through the screens.
+     */
+    private fun priced(p: com.belvivik.Model.login.Body, prices: Map<String, String> = mapOf("Classic Cut" to "25")) = asUser(p.user_token) {
         val sid = haircutId()
-        val k = api.getSubSkills(sid.toString()).blockingFirst().body.skills.first { it.skill_name == "Classic Cut" }
-        val o = JsonObject().apply {
-            addProperty("skills_id", k.id.toString()); addProperty("time", "1.30"); addProperty("price", "25")
-            addProperty("user_id", p.id.toString()); addProperty("service_id", sid.toString())
+        val skills = api.getSubSkills(sid.toString()).blockingFirst().body.skills
+        val rows = JsonArray()
+        prices.forEach { (skill, price) ->
+            val k = skills.first { it.skill_name == skill }
+            rows.add(JsonObject().apply {
+                addProperty("skills_id", k.id.toString()); addProperty("time", "1.30"); addProperty("price", price)
+                addProperty("user_id", p.id.toString()); addProperty("service_id", sid.toString())
+            })
         }
-        api.addSkillsTimeAndPrice(JsonRawData(JsonArray().apply { add(o) })).blockingFirst()
+        api.addSkillsTimeAndPrice(JsonRawData(rows)).blockingFirst()
+    }
+
+    /**
+     * Leaves a review saying text from client c on provider p. A review needs a finished
+     * appointment. The client books the skill, the provider accepts and completes the job, then
+     * the client reviews it, and each step runs under its own token.
+     */
+    private fun reviewed(p: com.belvivik.Model.login.Body, c: com.belvivik.Model.login.Body, skill: String, days: Long, text: String) {
+        val k = asUser(p.user_token) { api.getSubSkills(haircutId().toString()).blockingFirst().body.skills.first { it.skill_name == skill } }
+        val items = JsonArray().apply { add(JsonObject().apply { addProperty("skill_id", k.id.toString()) }) }
+        val appt = asUser(c.user_token) {
+            // The booking date is the given number of days after today, with a 10:00 to 11:30 slot
+            // matching the 1.30 duration.
+            api.BookAnAppointment(JsonRawDataBookAnAppointment(p.id, "1.30", LocalDate.now().plusDays(days).toString(), "10:00-11:30", "10:00", items)).blockingFirst().body.id
+        }
+        asUser(p.user_token) {
+            api.AcceptDeclineAppointment(appt.toString(), "3", "1").blockingFirst()
+            api.completeJob(appt).blockingFirst()
+        }
+        asUser(c.user_token) { api.addReviews(JsonRawUploadReviewsData(appt, "5", p.id, text, JsonArray())).blockingFirst() }
     }
 
     private fun myProfileTab(p: com.belvivik.Model.login.Body): HomeActivity {
@@ -208,6 +251,26 @@
         waitUntil("update") { lastToast() == "Skill updated successfully." }
         // The server now holds the new price on the same single skill.
         assertEquals("30", api.barberService(me).blockingFirst().body.single().skills_price_times.single().price)
+    }
+
+    @Test
+    fun aProviderPricesTwoSkillsWithOneSaveAndEditingOneKeepsTheOther() {
+        val a = onboarding("pat@x.com")
+        screenRow(a, R.id.rvServices, "Haircut").performClick()
+        priceSkills(a, twoSkills)
+        waitUntil("back on categories") { destination(a) == R.id.addServicePriceFragment }
+        // Joined first, so it does not matter whether the names share one label.
+        val shown = texts(screenRow(a, R.id.rvServices, "Haircut")).joinToString()
+        assertTrue(shown, "Classic Cut" in shown && "Fade" in shown)
+        val me = prefs.getString("userid", "")!!
+        assertEquals(listOf("Classic Cut 1.30 25", "Fade 1.30 40"), savedSkills(me))
+        // Only the edited skill may change on the server.
+        screenRow(a, R.id.rvServices, "Haircut").performClick()
+        screenRow(a, R.id.rvSkills, "Fade").findViewById<View>(R.id.ivEdit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPrice).setText("45")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+        waitUntil("update") { lastToast() == "Skill updated successfully." }
+        assertEquals(listOf("Classic Cut 1.30 25", "Fade 1.30 45"), savedSkills(me))
     }
 
     @Test
@@ -309,28 +372,51 @@
     }
 
     @Test
+    fun myServicesShowEverySkillOfACategoryWithItsOwnPrice() {
+        val p = account("Pat Barber", "pat@x.com", "3")
+        priced(p, twoSkills)
+        val home = myProfileTab(p)
+        home.view<View>(R.id.tv_service).performClick()
+        val haircut = texts(screenRow(home, R.id.rviewMyServicess32, "Haircut"))
+        assertTrue(haircut.containsAll(listOf("Classic Cut", "$25", "Fade", "$40")))
+        assertEquals(2, haircut.count { it == "1 hours 30 minutes" })
+        // The skills screen has one row per skill, which ties each price to its skill.
+        screen(home)!!.findViewById<View>(R.id.rvUploadPic2).performClick()
+        screenRow(home, R.id.rviewMyServicess32, "Haircut").findViewById<View>(R.id.editServices).performClick()
+        waitUntil("skills screen") { destination(home) == R.id.selectSkillsFragment2 }
+        twoSkills.forEach { (skill, price) ->
+            assertTrue(skill, texts(screenRow(home, R.id.rvSkills, skill)).contains("1:30 Hours $ $price"))
+        }
+    }
+
+    @Test
     fun theReviewsTabShowsWhatCustomersWrote() {
         val p = account("Pat Barber", "pat@x.com", "3")
         priced(p)
         val c = account("Cara Client", "cara@x.com", "2")
-        // A review needs a finished appointment. The client books Classic Cut, the provider
-        // accepts and completes the job, then the client reviews it, and each step runs under its
-        // own token.
-        val k = asUser(p.user_token) { api.getSubSkills(haircutId().toString()).blockingFirst().body.skills.first { it.skill_name == "Classic Cut" } }
-        val items = JsonArray().apply { add(JsonObject().apply { addProperty("skill_id", k.id.toString()) }) }
-        val appt = asUser(c.user_token) {
-            // The booking date is one day after today, with a 10:00 to 11:30 slot matching the
-            // 1.30 duration.
-            api.BookAnAppointment(JsonRawDataBookAnAppointment(p.id, "1.30", LocalDate.now().plusDays(1).toString(), "10:00-11:30", "10:00", items)).blockingFirst().body.id
-        }
-        asUser(p.user_token) {
-            api.AcceptDeclineAppointment(appt.toString(), "3", "1").blockingFirst()
-            api.completeJob(appt).blockingFirst()
-        }
-        asUser(c.user_token) { api.addReviews(JsonRawUploadReviewsData(appt, "5", p.id, "Best fade in town", JsonArray())).blockingFirst() }
+        reviewed(p, c, "Classic Cut", 1, "Best fade in town")
         val home = myProfileTab(p)
         home.view<View>(R.id.tv_review).performClick()
         val review = screenRow(home, R.id.rvUserReviews, "Best fade in town")
         assertTrue(texts(review).contains("Cara Client"))
     }
+
+    @Test
+    fun theReviewsTabKeepsReviewsOfDifferentSkillsWithTheirCustomers() {
+        val p = account("Pat Barber", "pat@x.com", "3")
+        priced(p, twoSkills)
+        val first = account("First Client", "first@x.com", "2")
+        val second = account("Second Client", "second@x.com", "2")
+        // Booked on different days, so the two appointments do not compete for one slot.
+        reviewed(p, first, "Classic Cut", 1, "Neat and quick")
+        reviewed(p, second, "Fade", 2, "Very clean fade")
+        val home = myProfileTab(p)
+        home.view<View>(R.id.tv_review).performClick()
+        val neat = texts(screenRow(home, R.id.rvUserReviews, "Neat and quick"))
+        val clean = texts(screenRow(home, R.id.rvUserReviews, "Very clean fade"))
+        assertEquals(2, count(home, R.id.rvUserReviews))
+        // Each row names its own customer and not the other one.
+        assertTrue(neat.contains("First Client") && !neat.contains("Second Client"))
+        assertTrue(clean.contains("Second Client") && !clean.contains("First Client"))
+    }
 }
